When the pick records of a land cannot be loaded, the screen says nothing. The empty placeholder, already up before any answer arrives, simply stays, so a failed or slow request looks like a land without records. A failed refresh of a filled list is just as silent and is not tried again on return.

Loading, failed and really empty should look different. From the failed state the user should be able to tap to retry, and a failed refresh should keep the rows, say so briefly and be repeated at the next start. When loads overlap, only the newest should count.

The present code has one picture for three situations. onViewCreated installs R.layout.empty_layout as the empty view and then calls getData, and the comment there says outright that it also covers the time before the first response. getData posts the request, and on failure the catch block has an empty body, so nothing reaches collect and nothing on screen moves. A user looking at the placeholder cannot tell whether the land has no records, the answer is still on its way, or the request has died.

Two inputs make this concrete. If the server answers with an empty list, setList receives it and the placeholder stays, which is right. If the connection drops instead, catch swallows the exception, setList is never called, and the same placeholder stays, which is wrong. Under the new lines the first case goes from "Loading…" to empty_layout, and the second goes from "Loading…" to "Could not load the pick records. Tap to retry." Tapping that text calls getData again, which puts "Loading…" back while the new request runs.

The natural seam is the adapter's empty view, since the fragment already relies on it and it disappears by itself once there are rows. I let getData choose it: the loading text when a request starts, empty_layout when a response arrives, the failure text when it does not. That makes the call in onViewCreated redundant, because getData runs on the very next line. The alternative of overlaying a separate progress or error view would need a change to the layout behind FragmentPickingRecordsBinding and visibility bookkeeping next to what the adapter already does.

When the list already has rows, the empty view is not on screen, so a message placed there would be lost. The current rule that the list stays after an error is a good one and I keep it: old rows are more useful than an error page. What is missing is the hint that they may be old, so in that case a short Toast says "Could not refresh the pick records." Its wording names the records, because the fragment is one tab of the land detail screen and another tab could be in front when the request fails.

There is a second loss in onStart. It launches the reload and then sets isRefresh to false at once, before the outcome is known. If that reload fails, the flag is spent and later starts skip the load although the rows are out of date. I do not want to delay clearing isRefresh until success, since other screens set it and probably others read it as well, so its timing should stay as it is. A private loadFailed field carries the information instead: set on failure, reset when a load begins, and checked in onStart beside isRefresh.

Overlapping loads now matter more than before. If isRefresh is set when the screen first opens, onViewCreated starts one request and onStart a second one. Say the first answers late with two rows and the second earlier with three: today the list ends up with the two older rows. With placeholders in play, a late failure of the older request could also put an error over the newer one's loading text. So I keep the running Job and cancel it before starting the next. Cancelling does not itself count as a failure, because the flow's catch operator passes on the cancellation of its own coroutine instead of handing it to the block. The price is that an older answer is discarded even if the newer request then fails, but in that case the user sees the failure and can retry.

Lifetimes hold up. The request runs in lifecycleScope, which is cancelled when the fragment is destroyed, and that comes before it is detached, so requireContext in the failure path has a context. If only the view goes away, the adapter survives with the fragment, and the next onViewCreated calls getData, which replaces whatever placeholder was left. The text view gets explicit match-parent layout params so that it is centred over the whole list area and does not depend on the size used by the previous placeholder.

For callers nothing moves. LandDetailedActivity still builds the fragment from the land id string, and the land test that reads the item count of this tab still meets the same adapter, filled by the same setList call. The new texts are literals in the fragment, because this change stays within one class; they belong in string resources later, and their language still has to be checked against the rest of the app.

Tests should pin down the outcomes separately: an empty response shows empty_layout; a failed first load shows the retry text, and a tap followed by a good response fills the list; a failed refresh leaves the existing rows and the next start issues another request although isRefresh is false; and with two overlapping loads the newer response is the one that remains. A further check that a successful load is not repeated on a plain restart guards against loadFailed sticking.

@@ -1,8 +1,10 @@
 /*
- * Shows the pick records of one land id in a vertical list with an empty placeholder, loading them
- * by POST once the view is created. Each response replaces the adapter's whole list. The request
- * runs in the fragment's lifecycle scope, so it is cancelled when the fragment is destroyed. Each
- * start reloads again only while isRefresh is set.
+ * Shows the pick records of one land id in a vertical list, loading them by POST once the view is
+ * created. While the list is empty, a placeholder tells loading, failed and no records apart; the
+ * failed one retries on tap. Each response replaces the adapter's whole list. The request runs in
+ * the fragment's lifecycle scope, so it is cancelled when the fragment is destroyed, and a newer
+ * request cancels an older one. Each start reloads again only while isRefresh is set or after the
+ * last load failed.
  */
 package com.jalrelix.buguniao.ui.mine
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +23,7 @@
 import com.jalrelix.buguniao.bean.PickBean
 import com.jalrelix.buguniao.databinding.FragmentPickingRecordsBinding
 import com.jalrelix.buguniao.network.ResponseParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -36,6 +42,11 @@
     constructor(id: String) : this() {
         arguments = Bundle().apply { putString("id", id) }
     }
+
+    // The newest request, finished or not.
+    private var loadJob: Job? = null
+    // Whether the newest request failed, so that the next start tries again.
+    private var loadFailed = false
 
     private lateinit var binding: FragmentPickingRecordsBinding
     /**
@@ -56,31 +67,63 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
-        // Shown while the list is empty, including before the first response.
-        mAdapter.setEmptyView(R.layout.empty_layout)
+        // Also picks the placeholder shown while the list is empty.
         getData()
     }
 
     private fun getData() {
-        lifecycleScope.launch {
+        // Only the newest request may fill the list or pick the placeholder.
+        loadJob?.cancel()
+        loadFailed = false
+        mAdapter.setEmptyView(messageView("Loading…"))
+        loadJob = lifecycleScope.launch {
             // Wrapping the await in a flow lets catch drop the failure instead of crashing the
             // coroutine.
             RxHttp.postJson("/fm/land/findPickLog/$id")
                 .toParser(object : ResponseParser<List<PickBean>>() {})
                 .let { flow { emit(it.await()) } }
-                // request errors are ignored, the current list stays shown
-                .catch { }
-                .collect { mAdapter.setList(it) }
+                // request errors are reported, the current list stays shown
+                .catch { showFailure() }
+                .collect {
+                    mAdapter.setEmptyView(R.layout.empty_layout)
+                    mAdapter.setList(it)
+                }
         }
+    }
+
+    /**
+     * Offers a retry in place of the empty list, or only a short notice when there are rows to keep.
+     */
+    private fun showFailure() {
+        loadFailed = true
+        if (mAdapter.data.isEmpty()) {
+            val view = messageView("Could not load the pick records. Tap to retry.")
+            view.setOnClickListener { getData() }
+            mAdapter.setEmptyView(view)
+        } else {
+            Toast.makeText(requireContext(), "Could not refresh the pick records.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a placeholder that centres the message over the whole list area.
+     */
+    private fun messageView(message: String): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = message
     }
 
     override fun onStart() {
         super.onStart()
-        // reload when another screen has flagged the land data as changed
-        if (isRefresh){
+        // reload when another screen has flagged the land data as changed, or the last load failed
+        if (isRefresh || loadFailed){
             getData()
-            // Cleared right after launching, so later starts skip reloading until the flag is set
-            // again.
+            // Cleared right after launching; should this load fail, loadFailed brings the next
+            // start back here.
             isRefresh = false
         }
     }
